The engine accepts only frames of exactly 600 by 800 pixels and throws for anything else. Camera pipelines often produce frames with the same 3:4 portrait shape at another resolution, such as 300 by 400 or 1200 by 1600. Every caller then has to resize frames itself before handing them over. I'd like an opt-in way to have the engine scale such frames to 600 by 800 itself. Frames of a different shape should still be rejected, since stretching them would distort the body outline. Callers who do not opt in must see today's behaviour unchanged.

Today processVideoFrame opens with a strict check: if the width is not 600 or the height is not 800, it throws IllegalArgumentException with a message giving the sizes it found. Only after that does it look at whether mBviIntermediary or its processor is null. Then it has a redundant positive-size check, and finally it switches on frontOrSide to hand the bitmap to the front or side processor. Nothing in between ever changes the bitmap, so the 600 by 800 requirement falls entirely on the caller. The only known caller builds the engine with three arguments and passes a bitmap it has already prepared.

The need is real because the requirement concerns size, not content. A 1200 by 1600 frame holds the same picture as a 600 by 800 one at twice the resolution. Today it is thrown out with "Found Width: 1200 Found Height: 1600". A caller that forgets to downscale gets an exception on every frame. Putting the resize inside the engine makes it happen consistently and with the exact target dimensions.

I keep this opt-in, because the current contract is documented both in the class comment and in the @param tag, and callers may rely on the exception to catch mistakes. The three-argument constructor keeps its signature and delegates to a new four-argument constructor with scaleFrames false. The new constructor holds the existing validation chain unchanged, so every BviError and its message still comes out in the same order. The flag is stored only after the BodyScanController has been created, and a small isScalingFrames getter reports it. I considered a setter instead, but a flag fixed at construction cannot change halfway through a scan.

Only frames with the same shape may be scaled. A 720 by 1280 frame scaled to 600 by 800 would be squashed vertically, and for a body scan that is worse than an error. The shape test compares cross products rather than dividing: width times FRAME_HEIGHT must equal height times FRAME_WIDTH. The products are cast to long so large bitmaps cannot overflow, and both sides must be positive. With the new FRAME_WIDTH and FRAME_HEIGHT constants at 600 and 800, a 300 by 400 frame gives 240000 on both sides and passes. A 720 by 1280 frame gives 576000 against 768000 and fails.

Ordering matters because of the existing comment about the size check running first. That comment states deliberately that a wrongly sized frame throws even after the engine has stopped accepting frames. I keep that property. The decision to throw or accept still comes before the mBviIntermediary and processor checks, and only its condition widens: throw unless scaling is on and the frame has the right shape. What moves is the scaling itself. I record the need in a local needsScaling and call Bitmap.createScaledBitmap only after the null checks and the positive-size check have passed. That way frames dropped because the controller is gone, or because the router was just found null, cost no allocation. Frames dropped because the chosen processor is null still get scaled, since that check lives inside the switch, and I accept that.

The if/else-if chain has to be split for this. The throw becomes a nested if inside the size mismatch branch, which sets needsScaling when it does not throw. The null checks become a fresh if chain with the same bodies, including the line that clears mBviIntermediary when the router is null. The clearing behaviour and its comment stay as they are.

The exception message stays character for character, including the literal 600 and 800 in its text. Anyone matching on it, or reading it in a crash report, sees no difference. The comparisons now use the constants, but their values are the same, so the condition is equivalent.

For the scaled bitmap I pass filter true, because downscaling a camera frame without filtering produces aliasing on edges. That matters for outline detection. I reassign the videoFrame parameter so the switch below hands the scaled copy to whichever processor is chosen. The recursive processVideoFrame call on the front or side processor then receives a 600 by 800 bitmap, exactly as if the caller had scaled it. I deliberately do not recycle the copy after the call. The processors may well keep a reference or work on it asynchronously, so freeing it here could crash them. Garbage collection handles it like any other frame.

Edge cases. A null frame still fails with NullPointerException at the first getWidth call, before the flag is looked at. A 600 by 800 frame never sets needsScaling, so with the flag on or off it takes the same path as today without an extra copy. A zero-sized frame fails hasFrameShape and throws when scaling is on. It throws too when scaling is off, since zero is not 600. A null frontOrSide still throws NullPointerException in the switch, but with scaling on, a mis-sized frame is scaled first. Any value other than FRONT or SIDE still leads to no processing.

Examples. Take a 1200 by 1600 FRONT frame on a live engine. Today it throws IllegalArgumentException with "Found Width: 1200 Found Height: 1600", with or without the new constructor. After the change, an engine built with three arguments still throws the same message. An engine built with scaleFrames true produces a 600 by 800 copy and passes it to frontProcessor. Take a 720 by 1280 SIDE frame on an engine built with scaleFrames true. It throws with "Found Width: 720 Found Height: 1280", the same as today.

Several comments have to follow the code. The class header says any other size throws, so it gains the exception for scalable frames. The @param tag gets the alternative. The constructor javadoc notes the rejection for the three-argument form, and the new constructor explains the flag. The comment about the size check running first is reworded for the widened condition. I also add a short comment at the scaling step explaining why it is late and why it does not recycle.

Tests should pin down the following. The three-argument engine still throws on 1200 by 1600. A scaling engine forwards a 600 by 800 bitmap to the front or side processor for 300 by 400 and 1200 by 1600 inputs. A scaling engine still throws, with the unchanged message, for 720 by 1280 and for 0 by 0. A scaling engine whose router is null drops a 1200 by 1600 frame without throwing. A scaling engine whose controller has already been cleared also drops such a frame. For 600 by 800 input, the same bitmap instance reaches the processor, with no copy. The constructor still throws each BviError as before when given invalid user data through either constructor.

@@ -1,7 +1,9 @@
 /*
  * Checks the user profile and the required collaborators, then wraps them in a BodyScanController.
  * It passes each 600 by 800 frame to that controller's front or side processor, according to
- * frontOrSide. A frame of any other size throws IllegalArgumentException. A frame is dropped
+ * frontOrSide. A frame of any other size throws IllegalArgumentException, unless the engine was
+ * built with frame scaling on and the frame has the same 3:4 shape; such a frame is scaled to
+ * 600 by 800 before it is passed on. A frame is dropped
  * silently while the controller, its router or the matching processor is null. Once the router is
  * seen as null, the controller reference is cleared, so every later frame is dropped too.
  */
@@ -19,14 +21,33 @@
 import com.welrira.research.bvilibrary.interfaces.BviBodyScanInterface;
 
 public class BviEngine implements VideoFrameHandler {
+    /** Width in pixels that every frame must have when it reaches a processor. */
+    public static final int FRAME_WIDTH = 600;
+    /** Height in pixels that every frame must have when it reaches a processor. */
+    public static final int FRAME_HEIGHT = 800;
+
     public BodyScanController mBviIntermediary;
+
+    // When true, frames with the 3:4 shape of FRAME_WIDTH by FRAME_HEIGHT but another size are
+    // scaled instead of rejected.
+    private boolean mScaleFrames = false;
 
     /**
      * The checks run in order, and the first failure throws BviError. Bounds are inclusive, so age
      * 18 to 120, height 140 to 200 cm and weight 40 to 150 kg pass. Activity level is checked only
-     * for null.
+     * for null. Frames of any size other than 600 by 800 are rejected.
      */
     public BviEngine(BviUserData bviUserData, BviBodyScanInterface bviBodyScanInterface, Context context) throws BviError {
+        this(bviUserData, bviBodyScanInterface, context, false);
+    }
+
+    /**
+     * Runs the same checks as the three-argument constructor. When scaleFrames is true, a frame
+     * whose width and height are in the ratio 600 to 800 but differ from that size is scaled to
+     * 600 by 800 instead of throwing; frames of any other shape still throw.
+     */
+    public BviEngine(BviUserData bviUserData, BviBodyScanInterface bviBodyScanInterface, Context context,
+                     boolean scaleFrames) throws BviError {
         if (bviUserData == null) {
             throw new BviError("BviUserData must not be null");
         } else if (bviBodyScanInterface == null) {
@@ -52,21 +73,42 @@
         }
 
         mBviIntermediary = new BodyScanController(bviUserData, bviBodyScanInterface, context);
-
+        mScaleFrames = scaleFrames;
     }
 
     /**
-     * @param videoFrame Must be exactly Width = 600 and Height = 800
+     * @return true if frames with the right shape but the wrong size are scaled rather than rejected
+     */
+    public boolean isScalingFrames() {
+        return mScaleFrames;
+    }
+
+    private static boolean hasFrameShape(Bitmap videoFrame) {
+        int width = videoFrame.getWidth();
+        int height = videoFrame.getHeight();
+        return width > 0 && height > 0
+                && (long) width * FRAME_HEIGHT == (long) height * FRAME_WIDTH;
+    }
+
+    /**
+     * @param videoFrame Must be exactly Width = 600 and Height = 800, or, when frame scaling is on,
+     *                   any positive size with the same 3:4 shape
      */
     @Override
     public void processVideoFrame(Bitmap videoFrame, BviFrontOrSide frontOrSide) {
-        // The size check runs first, so a wrongly sized frame throws even after the engine has
-        // stopped accepting frames; a null frame fails here with NullPointerException.
-        if (videoFrame.getWidth() != 600 || videoFrame.getHeight() != 800) {
-            throw new IllegalArgumentException("VideoFrame must be exactly Width = 600 and Height = 800. "
-                    + "Found Width: " + videoFrame.getWidth()
-                    + " Found Height: " + videoFrame.getHeight());
-        } else if (mBviIntermediary == null) {
+        // The size check runs first, so a frame that is neither 600 by 800 nor scalable throws even
+        // after the engine has stopped accepting frames; a null frame fails here with
+        // NullPointerException.
+        boolean needsScaling = false;
+        if (videoFrame.getWidth() != FRAME_WIDTH || videoFrame.getHeight() != FRAME_HEIGHT) {
+            if (!mScaleFrames || !hasFrameShape(videoFrame)) {
+                throw new IllegalArgumentException("VideoFrame must be exactly Width = 600 and Height = 800. "
+                        + "Found Width: " + videoFrame.getWidth()
+                        + " Found Height: " + videoFrame.getHeight());
+            }
+            needsScaling = true;
+        }
+        if (mBviIntermediary == null) {
             return;
         } else if (mBviIntermediary.processor == null) {
             // Clearing the controller makes the branch above return for every later frame.
@@ -74,6 +116,11 @@
             return;
         } else if (!((videoFrame.getWidth() > 0) && (videoFrame.getHeight() > 0))) {
             return;
+        }
+        // Scaling waits until the engine is known to be accepting frames, so frames dropped above
+        // cost nothing. The scaled copy is not recycled here, since a processor may still hold it.
+        if (needsScaling) {
+            videoFrame = Bitmap.createScaledBitmap(videoFrame, FRAME_WIDTH, FRAME_HEIGHT, true);
         }
         FrameRouter frameRouter;
         VideoFrameHandler handler;
